Cancelling a geocoder lookup is unreliable. Only the most recent request is remembered, so cancelling while several lookups are in flight stops just the newest one, and the others still report. A lookup started from inside a result callback is forgotten as soon as that callback returns, so it cannot be cancelled at all. A cancelled request also comes back as a failure, which a search screen may show as an error. isCanceled() is only briefly true. Cancelling should stop every outstanding HTTP lookup quietly, and the cancelled state should last until the next lookup starts.

Today the base geocoder keeps a single `call` field. `doLookup` overwrites it with each new OkHttp call before enqueueing. `cancel()` reads whatever is in that field, cancels it through `WDTDispatchUtils.performBackgroundRunnable`, and clears it. The doc comment on `doLookup` admits the limit: a second lookup replaces the reference, so `cancel()` reaches only the newest one. Every earlier request in flight runs to completion and reports to its callback, even though the owner asked for all of this geocoder's work to stop.

There is a second, quieter defect in the success path. The wrapper sets `call = null` after `inCallback.onSuccess` returns. If a caller reacts to results by starting another lookup on the same geocoder, which is natural for a follow-up query, then the new call is stored in the field during the callback. It is then wiped out when the callback returns. From then on `cancel()` finds null and does nothing, and `isCanceled()` answers false, while the new request is still running. The failure path has the same shape: `call = null` runs after `inCallback.onFailure`, and a stale call that finishes late can also clear the reference to a newer one.

The third issue is what a cancel looks like to the callback. OkHttp reports a cancelled call to its callback as a failure. The wrapper forwards that straight to `inCallback.onFailure` with whatever message `WDTHttpHelper.getResponseMessage` builds from the exception. The location-search screen has its own failure handler, so a user who types a new query while an old one is being cancelled may see an error for a request they abandoned. A cancelled lookup should end silently.

Finally, `isCanceled()` returns `call.isCanceled()` when the field is set, and false otherwise. The background runnable in `cancel()` cancels the call and then immediately clears the field. So the method is true only in the short window between those two statements, and false again right after. Callers cannot use it to ask whether this geocoder was stopped.

The fix I want is to track every lookup until it either reports or is cancelled. I will replace the single field with a list of pending calls, `mPendingCalls`, plus a `mCanceled` flag. The list object doubles as the lock for both, because `cancel()` may be called from one thread while the `WDTUrlCallback` delivers on another. Starting a lookup adds the new call to the list and clears the flag, all under the lock, before `enqueue`. That keeps the existing guarantee that `cancel()` can reach a call as soon as the lookup starts.

`cancel()` copies the pending list, empties it and sets `mCanceled` while holding the lock. Only after that does it hand the copied calls to the background runnable, which cancels each one. Untracking happens at once, on the caller's thread. So even a response that lands before the background runnable gets to `Call.cancel()` is recognised as cancelled. I deliberately do not rely on `Call.isCanceled()` for that decision, because with the background dispatch it can still be false when the response arrives.

On the callback side there are two small helpers. `isPendingLookup` checks membership. `finishLookup` removes the call and reports whether it was still there; `List.remove(Object)` already returns that boolean, so the check and the removal happen in one step under the lock. `onFailure` forwards to the caller only when `finishLookup` returns true. That single condition covers both a real failure and the OkHttp cancellation failure, which now finds its call already untracked and ends silently.

`onSuccess` first checks `isPendingLookup` and returns early when the lookup was cancelled, so `parseResponse` does not even run for abandoned results. When parsing gives null, it still routes through `onFailure` with the body as the exception message, exactly as today. That path now untracks the call before reporting. When parsing succeeds, `finishLookup` runs before `inCallback.onSuccess` rather than after. A lookup started from inside the callback is therefore added to the list on its own and is never wiped out by the one that just finished. The small window between the membership check and the removal is harmless: if `cancel()` slips in between, `finishLookup` returns false and the results are dropped, which is what a cancel should do.

I considered the other approach the old comment hints at: let a new lookup supersede the previous one, cancelling it automatically, and keep the single field with a sequence number. That would change what callers get today when they run two lookups on one instance; the location manager, for instance, probably issues separate requests with separate callbacks. Today both of those deliver. With a list, concurrent lookups keep delivering independently, and only an explicit `cancel()` stops them. So the one behaviour change stays confined to cancellation.

`isCanceled()` now simply returns `mCanceled` under the lock. It becomes true when `cancel()` actually stopped at least one lookup, and stays true until the next `doLookup` starts. If `cancel()` finds nothing pending, it returns without touching the flag, just as it did nothing with a null `call` before. This matters for the client geocoder subclass. It probably never goes through the HTTP `doLookup`, and it checks `!isCanceled()` before delivering its own results. With no tracked calls its `cancel()` stays a no-op and `isCanceled()` stays false, exactly as it behaves now, so its lookups are unaffected.

Two examples. Suppose lookups A and then B are started on one geocoder, and `cancel()` is called before either answers. At present only B is cancelled. B's callback gets an `onFailure` carrying the cancellation message, A's results still arrive through `onSuccess`, and `isCanceled()` is false a moment later. With the new lines both calls are untracked and cancelled, neither callback fires, and `isCanceled()` returns true until another lookup begins.

In the second example, lookup A succeeds and its callback starts lookup C. At present the field holds C during the callback and is then set to null, so a later `cancel()` finds nothing and C's results still arrive. With the new lines A is removed before its callback runs, C stays in the list, and a later `cancel()` stops C silently.

Beyond the new import of `ArrayList`, the doc comments on `doLookup` and `cancel()` and the comment inside `isCanceled()` describe the single-reference behaviour and must be rewritten. The comment about storing the call before enqueue stays true in spirit but now also mentions clearing the cancelled state. Things that do not change: the `new String(inData)` decoding, the null-result-as-failure rule, the `WDTUrlCallback(true)` construction and the null-callback allowance. A test should pin down that cancelling two concurrent lookups delivers nothing to either callback, that `isCanceled()` is true after such a cancel and false once a new lookup starts, and that a lookup started inside a success callback can still be cancelled.

@@ -12,6 +12,7 @@
 import com.valteno.android.utils.WDTStringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,14 +29,19 @@
 {
     /**
      * Both methods receive the geocoder itself, so one callback object can tell apart lookups from
-     * several geocoders.
+     * several geocoders. A lookup stopped by cancel() calls neither method.
      */
     public interface WDTGeocoderCallback {
         void onSuccess(WDTGeocoder inGeocoder, List<WDTGeocoderLocation> inResults);
         void onFailure(WDTGeocoder inGeocoder, String inErrorMessage);
     }
 
-    private Call call = null;
+    /**
+     * Lookups that have been enqueued and have neither reported nor been cancelled. The list also
+     * serves as the lock for mCanceled.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
+    private boolean mCanceled = false;
     protected WDTGeocoderCallback mCallback;
     protected WDTLatLng mGpsPosition;
 
@@ -50,15 +56,19 @@
     protected abstract List<WDTGeocoderLocation> parseResponse(Object inData);
 
     /**
-     * Only one call is tracked, so a second lookup replaces the reference and cancel() then
-     * reaches only the newest one. A null inCallback is allowed; the parsed results are then
-     * dropped.
+     * Every lookup started here is tracked until it reports, so several lookups may run at once
+     * and cancel() reaches all of them. A cancelled lookup reports nothing to its callback, not
+     * even a failure. A null inCallback is allowed; the parsed results are then dropped.
      */
     protected void doLookup(OkHttpClient inHttpClient, Request inRequest, WDTGeocoderCallback inCallback)
     {
         WDTUrlCallback urlCallback = new WDTUrlCallback(true) {
             @Override
             public void onSuccess(Call inCall, Response inResponse, byte[] inData) {
+                // A lookup cancelled after its response arrived is dropped without being parsed.
+                if (!isPendingLookup(inCall)) {
+                    return;
+                }
                 List<WDTGeocoderLocation> results = parseResponse(new String(inData));
                 // No result list (unreadable JSON, or an error status in its place) is a failure,
                 // reported with the body that the service sent.
@@ -66,26 +76,57 @@
                     onFailure(inCall, null, new IOException(new String(inData)));
                     return;
                 }
-                if (inCallback != null) {
+                // Untracked before the callback runs, so a lookup started from inside the callback
+                // is tracked on its own and is not dropped when this one finishes.
+                if (finishLookup(inCall) && (inCallback != null)) {
                     inCallback.onSuccess(WDTGeocoder.this, results);
                 }
-                // Cleared after the callback returns, so isCanceled() reports false once a lookup
-                // has finished.
-                call = null;
             }
 
             @Override
             public void onFailure(Call inCall, Response inResponse, IOException inException) {
-                if (inCallback != null) {
+                // Cancelling a call surfaces here as a failure; a lookup that cancel() already
+                // untracked ends silently.
+                if (finishLookup(inCall) && (inCallback != null)) {
                     inCallback.onFailure(WDTGeocoder.this, WDTHttpHelper.getResponseMessage(inResponse, inException));
                 }
-                call = null;
             }
         };
 
-        // Stored before enqueue so that cancel() can reach the call as soon as the lookup starts.
-        call = inHttpClient.newCall(inRequest);
-        call.enqueue(urlCallback);
+        // Tracked before enqueue so that cancel() can reach the call as soon as the lookup starts.
+        // Starting a lookup also clears the cancelled state left by an earlier cancel().
+        Call lookupCall = inHttpClient.newCall(inRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(lookupCall);
+            mCanceled = false;
+        }
+        lookupCall.enqueue(urlCallback);
+    }
+
+    /**
+     * @param inCall a call started by doLookup
+     *
+     * @return true if the call has neither reported nor been cancelled
+     */
+    private boolean isPendingLookup(Call inCall)
+    {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.contains(inCall);
+        }
+    }
+
+    /**
+     * Stop tracking a call that is about to report its outcome.
+     *
+     * @param inCall a call started by doLookup
+     *
+     * @return true if the call was still tracked and may report; false if cancel() stopped it
+     */
+    private boolean finishLookup(Call inCall)
+    {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(inCall);
+        }
     }
 
     /**
@@ -178,28 +219,38 @@
     }
 
     /**
-     * The cancel runs through a background runnable rather than on the caller's thread. The field
-     * is cleared afterwards, so isCanceled() then returns false.
+     * Cancels every lookup still in flight; none of them reports to its callback afterwards. The
+     * calls are untracked at once, while the cancel itself runs through a background runnable
+     * rather than on the caller's thread. With no lookup in flight nothing changes.
      */
     public void cancel() {
-        final Call current = call;
-        if (current != null) {
-            WDTDispatchUtils.performBackgroundRunnable(new Runnable() {
-                @Override
-                public void run() {
+        final List<Call> cancelled;
+
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            mCanceled = true;
+        }
+
+        WDTDispatchUtils.performBackgroundRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (Call current : cancelled) {
                     current.cancel();
-                    if (call == current) {
-                        call = null;
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     public boolean isCanceled()
     {
-        // False when no call is pending, including after a finished or cancelled lookup has
-        // cleared the field.
-        return call != null ? call.isCanceled() : false;
+        // True once cancel() has stopped at least one lookup, until the next lookup starts. False
+        // when cancel() found nothing in flight.
+        synchronized (mPendingCalls) {
+            return mCanceled;
+        }
     }
 }
